When the seat screens are opened with travels already in hand, the right-hand toolbar entry to the service history is always hidden, so a signed-in user cannot reach past orders from there. Let callers opt in to keeping it. Existing callers must see no difference.

startSeatChoose builds the intent for the screens that display travels handed over by the caller, and such an intent takes the non-search branch of handleIntent. That branch ends by setting both tv_history and tv_right to GONE with no condition, so whoever launches the screen has no say in it. The right text is the way into the history, and the history needs only the register type, which this path has as well, so hiding it is a choice and not a necessity.

I want the choice to sit with the caller, because the query screen that launches this today passes five arguments and should keep the plain screen. Simply showing the entry to everyone would change that result. So the five-argument startSeatChoose stays and passes false to a variant with one more boolean, which travels as an intent extra. Reading that extra with a default of false also covers intents built elsewhere that never heard of it.

The request alone is not enough, though. Nothing in this launcher's opening lines checks for a session, and a history belongs to an account, so I also require UserSession.isLogin() before leaving the entry alone. tv_history stays hidden in every case here: in search mode it leads to the query screen, which is of no use once the travels are given. The comment above the branch says both views are hidden, so it has to be reworded.

With register type "4" and five arguments, tv_right ends up GONE now and still does afterwards. With "4" and true, a signed-in user keeps tv_right as the toolbar setup left it, while a signed-out one gets GONE. A test should pin those three cases, plus tv_history being GONE in each. It still has to be checked that a tap on the right text is acted upon on both seat screens, since subclasses probably influence that.

@@ -136,7 +136,18 @@
 
     public static void startSeatChoose(Context context, String registerType, String userName,
                                        String headerUrl, List<List<SpecialServiceSeatTravelModel>> travels) {
+        startSeatChoose(context, registerType, userName, headerUrl, travels, false);
+    }
+
+    /**
+     * Opens the screen for the passed travels. With showHistory true the toolbar's right text,
+     * which leads to the service history, stays available to a logged-in user.
+     */
+    public static void startSeatChoose(Context context, String registerType, String userName,
+                                       String headerUrl, List<List<SpecialServiceSeatTravelModel>> travels,
+                                       boolean showHistory) {
         Intent intent = new Intent();
+        intent.putExtra("showHistory", showHistory);
         // Register type 4 opens the seat-choose screen and 47 the multi-seat screen; search false
         // makes the target show the passed travels without loading.
         if ("4".equals(registerType)) {
@@ -230,8 +241,9 @@
         appBarLayout.setToolbar(toolbar);
         appBarLayout.addTextView(tv_toolbar_title);
         appBarLayout.setOpenAlpha(true);
-        // In search mode the history link opens the query screen; otherwise both the history link
-        // and the right text are hidden.
+        // In search mode the history link opens the query screen; otherwise the history link is
+        // hidden, and so is the right text unless the showHistory extra is set and the user is
+        // logged in.
         if (isSearch) {
             presenter2.loadTicketList();
             presenter2.loadSpecialServices(UserSession.getUserInfo(), registerType);
@@ -242,7 +254,9 @@
             // The travels extra is the grouped list written by startSeatChoose.
             showGroupedModels((List) intent.getSerializableExtra("travels"));
             findViewById(R.id.tv_history).setVisibility(View.GONE);
-            findViewById(R.id.tv_right).setVisibility(View.GONE);
+            if (!intent.getBooleanExtra("showHistory", false) || !UserSession.isLogin()) {
+                findViewById(R.id.tv_right).setVisibility(View.GONE);
+            }
         }
     }
 
